The screen tests can only click a view they already hold, or a view found by id in the top dialog. What a user actually does is tap the words they see: a list row, a settings entry, a button in a dialog. Passing a found text view to the click helper fails whenever the click listener sits on a surrounding layout or on a list's item handler. The helpers also cannot type into a dialog field, or wait for a text to appear or disappear once an answer arrives. Tests should be able to do these things.

The helpers in this class act for a user on the screens. They build activities, click views, type into fields by id, click a view by id in the latest dialog, and find a shown TextView whose whole text equals a given string. The click helper calls performClick on the exact view it gets and asserts that the call returns true. In practice that means the view itself must carry a click listener.

That condition makes text-driven clicking fail in the most common layouts. Suppose a settings row is a horizontal LinearLayout with an icon and a TextView reading "退出登录", and the listener is set on the LinearLayout. findText(activity, "退出登录") returns the TextView. click on it calls performClick, which returns false because the TextView has no listener, so assertTrue fails with no message. The test has to fall back to an id, which the user never sees.

List rows are worse. A ListView row has no click listener of its own. The item click goes through AdapterView.performItemClick, which the list calls when a touch lands on a child. No view on the row answers performClick, so the current helpers cannot press a list row at all. They can only reach into the adapter by hand.

Dialogs have a similar gap. clickInDialog only works by id, and there is no way to type into a field of the top dialog, for example a remark box before a friend request goes out. findText only takes an Activity or a View, so searching a dialog means digging out its window's decor view in every test.

Waiting is the last piece. Tests already call waitFor with hand-written lambdas such as the one that polls the toast text. Waiting until a list row with a given text shows up after a request, or until it is gone after a delete, is the same lambda written out each time.

The core is one climbing click, which I call tap. It starts at the given view and checks hasOnClickListeners. If the view has listeners, it goes through the existing click, so the performClick assertion and the 50 ms idle stay the single path for ordinary clicks. Otherwise it looks at the parent. If the parent is an AdapterView, the current view is a row of that list, and it gets an item click: the position comes from getPositionForView, the id from getItemIdAtPosition, and the call is performItemClick. The result is asserted true, the same way click asserts performClick, so a list without an item listener fails loudly. If the parent is another View, the climb goes on. If the parent is not a View (the window root, or null for a detached view), the test fails with a message naming the view nobody listens to.

I check hasOnClickListeners before the AdapterView case on purpose. A row whose inner button has its own listener should get that button's click, not an item click. That is also what a real touch on the button would do. RecyclerView is not an AdapterView, but its adapters normally set listeners on the item view, so the ordinary climb reaches them.

I rejected simply relaxing click so that it walks up when performClick returns false. That would change what every existing caller asserts. A test that clicks a view by id expects exactly that view to listen, and quietly clicking its parent would hide a broken binding. The climb belongs to text-based tapping, where the user's target is the words and not a particular view. click keeps its current meaning, and the new entry points are separate.

On top of tap, clickText finds the text on the activity and asserts it is there, with a message quoting the text, before tapping it. clickTextInDialog does the same in the latest dialog. findText gains an overload for a Dialog that searches its window's decor view. The existing Activity and View overloads stay as they are, and callers passing an Activity still resolve to the same method. The latest-dialog lookup with its "no dialog" assertion moves into a small private helper. clickInDialog uses it with the same message and the same click, so its behaviour does not change. typeInDialog uses the same helper to set text on a field by id, asserting first that the field exists.

For waiting, waitForText runs waitFor until findText on the activity returns something, then returns the found view, so a test can tap it or read it straight away. waitForGone waits for the opposite. Both build their description from the text, so a failure says which text was expected. They rely on waitFor's 15 s limit through ChatWorld.runUntil, which probably fails the test when the time runs out. waitForText still asserts the view is non-null in case it does not.

Some edge cases. findText only matches shown views, so a row hidden behind a collapsed section is not tapped by mistake. The climb stops at the first listener, so nested clickable layouts get the innermost one, as a touch would. getPositionForView returns INVALID_POSITION for a view that is not really a child of the list, for example during a rebind. I assert against that with a message instead of clicking position -1. If a Spinner holds the row, performItemClick still goes through AdapterView, which is the closest thing a test can do without opening its popup.

The file header describes the static helpers as building activities, clicking views and typing text. It needs a sentence about clicking by shown text with the climb to rows, and about waiting for text, so the overview stays true. The new imports are ViewParent for the climb and AdapterView for rows, both from the platform.

Two examples. For a ListView of friends where the row for "小张" is the third child and the list has an OnItemClickListener, the present click(findText(activity, "小张")) fails on performClick returning false. clickText(activity, "小张") reaches the row and calls performItemClick with position 2 and that row's item id. For a TextView that has its own listener, clickText behaves exactly like click(findText(...)) today: one performClick and one 50 ms idle.

Tests using these helpers should show that a text inside a clickable layout triggers the layout's listener, that a ListView row text fires the item listener with the right position, and that text no one listens to fails with the "nothing listens" message rather than a bare assertion.

@@ -2,7 +2,9 @@
  * Shared helpers for the screen tests. An instance starts a Server on a free loopback port and
  * points the app's api.url and xmpp.host at it. close logs out a stored user, clears the server's
  * chat accounts and stops it. The static helpers build activities with Robolectric, click views
- * and type text, then run the main looper for 50 ms so posted work runs. A screen opened from
+ * and type text, then run the main looper for 50 ms so posted work runs. Text can be clicked as
+ * a user sees it: the click goes to the nearest view around the text that listens, or to the row
+ * of a list holding it, and tests can wait for a text to show or to go. A screen opened from
  * another appears only as a started Intent, which started turns into a live activity.
  */
 package com.dx.carmany.activity;
@@ -19,6 +21,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dx.carmany.R;
@@ -124,13 +128,86 @@
     }
 
     /**
+     * Types into the field with this id in the dialog on top.
+     */
+    static void typeInDialog(int id, String text)
+    {
+        final TextView field = (TextView) latestDialog().findViewById(id);
+        assertNotNull("no field in the dialog", field);
+        field.setText(text);
+    }
+
+    /**
      * Clicks the view with this id in the dialog on top.
      */
     static void clickInDialog(int id)
+    {
+        click(latestDialog().findViewById(id));
+    }
+
+    /**
+     * Clicks what shows this text on the screen, as a finger on the words would.
+     */
+    static void clickText(Activity activity, String text)
+    {
+        final TextView view = findText(activity, text);
+        assertNotNull("no text \"" + text + "\" shown", view);
+        tap(view);
+    }
+
+    /**
+     * Clicks what shows this text in the dialog on top.
+     */
+    static void clickTextInDialog(String text)
+    {
+        final TextView view = findText(latestDialog(), text);
+        assertNotNull("no text \"" + text + "\" in the dialog", view);
+        tap(view);
+    }
+
+    /**
+     * Clicks the view, or when it has no click listener the nearest of its parents that has one.
+     * A row of a list (an AdapterView) gets the list's item click instead.
+     */
+    static void tap(View view)
+    {
+        assertNotNull(view);
+        View target = view;
+        while (true)
+        {
+            // A listener on the view itself comes first, as it takes a real touch first.
+            if (target.hasOnClickListeners())
+            {
+                click(target);
+                return;
+            }
+            final ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView)
+            {
+                clickItem((AdapterView<?>) parent, target);
+                return;
+            }
+            // Fails when nothing up to the window listens for the click.
+            assertTrue("nothing listens for a click on " + view, parent instanceof View);
+            target = (View) parent;
+        }
+    }
+
+    private static void clickItem(AdapterView<?> list, View row)
+    {
+        final int position = list.getPositionForView(row);
+        assertTrue("row not in its list", position != AdapterView.INVALID_POSITION);
+        // performItemClick returns false when the list has no item click listener, which fails the
+        // test here as in click.
+        assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        idle();
+    }
+
+    private static Dialog latestDialog()
     {
         final Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        click(dialog.findViewById(id));
+        return dialog;
     }
 
     /**
@@ -160,6 +237,27 @@
     {
         idle();
         ChatWorld.runUntil(what, condition);
+    }
+
+    /**
+     * Runs the main looper until the screen shows this text (15 s at most), as after an answer
+     * that fills a list, and gives the view showing it.
+     */
+    static TextView waitForText(Activity activity, String text)
+    {
+        waitFor("text \"" + text + "\"", () -> findText(activity, text) != null);
+        final TextView view = findText(activity, text);
+        assertNotNull("no text \"" + text + "\" shown", view);
+        return view;
+    }
+
+    /**
+     * Runs the main looper until the screen no longer shows this text (15 s at most), as after a
+     * row is deleted.
+     */
+    static void waitForGone(Activity activity, String text)
+    {
+        waitFor("no text \"" + text + "\"", () -> findText(activity, text) == null);
     }
 
     static TextView findText(View view, String text)
@@ -186,4 +284,9 @@
     {
         return findText(activity.getWindow().getDecorView(), text);
     }
+
+    static TextView findText(Dialog dialog, String text)
+    {
+        return findText(dialog.getWindow().getDecorView(), text);
+    }
 }
